The alarm switches do not stay in step with what the user did. Toggle one slot, then another, and when the first save comes back and the list is refreshed, the second switch jumps back to its old state even though its save is still under way. Toggling a slot that has nothing to save opens the editor but leaves the switch flipped, so leaving the editor shows a state that was never stored. Each switch should keep showing the user's choice until the saved settings confirm it, and should go back when nothing is saved.

Today the adapter reads everything it shows from a single AlarmSettings. In onBindViewHolder the switch on position picks the first, second or third alarm string and hands it to holder.bind. The checked-change listener builds a Schedule from alarm.getAlarm(position), sets its enabled flag to the new switch state and passes schedule.getValue() to listener.onAlarmSet. The adapter keeps no record of that toggle. The only way the model changes is setAlarm, which swaps in new settings and calls notifyDataSetChanged.

The activity saves a slot and later calls adapter.setAlarm with the settings that come back. So between a toggle and its response, the switch's visible state exists only in the widget. Any rebind in that window redraws the row from the old settings. The plainest way this happens is two quick toggles. Slot 0 is switched on and then slot 1 is switched on. The response for slot 0 arrives first and goes through setAlarm. notifyDataSetChanged rebinds all three rows. Slot 1 is bound from settings that still hold its old, disabled string, so its switch drops back to off while its own save is still in flight. When that save lands, the switch flips on again. The user sees a flicker at best, and at worst a wrong state if they act in between.

The second gap is the null case. The listener's comment says onAlarmSet opens the editor instead of saving when the value is null. That probably happens when the slot holds no time. In that case the switch has already moved, and nothing moves it back. If the user leaves the editor without saving, the row claims an enabled or disabled state that was never stored, and it keeps doing so until something rebinds it.

My plan is to give the adapter a small per-slot memory: a String array with one entry per slot, holding the value sent through onAlarmSet that setAlarm has not yet confirmed. A null entry means the row shows what the settings hold. To size the array and getItemCount from the same number, I introduce a SLOT_COUNT constant of 3. getItemCount then returns that constant, so its result stays 3. The slot count and the row count can no longer drift apart.

Binding keeps the existing switch for the tag and the stored string. I rename the local to stored and move the single bind call after the switch. That call uses the pending entry when there is one and the stored value otherwise. Because stored is now read after the switch, Java needs it definitely assigned, so I add a default branch that sets it to null. It never runs, since positions are only 0 to 2. I leave the three getter calls in place and do not collapse them into alarm.getAlarm(position). The bind path has always used the named getters, and I would rather not change which accessor feeds the view as a side effect.

The listener changes in two ways. It builds its Schedule from what the row currently shows, through a small displayedValue helper that returns the pending entry or falls back to alarm.getAlarm(position). Without that, a second toggle on the same row before the first is confirmed would start from the stale stored string. That would drop anything the first toggle carried beyond the enabled flag. Then, when the resulting value is non-null, it records the value as pending for that slot. When it is null, it puts the switch back: it detaches itself, calls setChecked(!isChecked) on buttonView and reattaches with this. Detaching is needed because otherwise the reset would fire the listener again and send a second onAlarmSet. In both branches listener.onAlarmSet is still called with the same position, and with the same value as today whenever no toggle is pending for that slot, so the activity's save and editor paths receive what they do now in that case.

setAlarm is where pending entries end. I considered simply clearing all of them on every call, but that brings back the bug in the two-toggle case: slot 0's response would wipe slot 1's pending value and the row would revert. So setAlarm clears only the slots whose new stored value equals the pending one, comparing with alarm.getAlarm(slot). A slot whose saved value still differs keeps its toggle, because its own response may not have arrived yet. After that it still calls notifyDataSetChanged, so every row is redrawn as before.

Walking the example through the new lines: slot 0 is toggled and pending[0] becomes its enabled string, call it A. Slot 1 is toggled and pending[1] becomes B. The first response's settings hold A in slot 0 and the old string in slot 1. setAlarm clears pending[0] because it equals A and keeps pending[1] because the old string is not B. The rebind shows slot 0 from the settings and slot 1 from B, so its switch stays on. The second response holds B in slot 1, which clears pending[1], and the row now reads from the settings with no visible change. Under the present lines the same sequence shows slot 1 off between the two responses.

For the null case, a toggle on a slot whose Schedule yields no value leaves pending untouched. The switch returns to where it was, and onAlarmSet(position, null) still opens the editor. If the user saves there, the activity goes through its usual save and setAlarm. If not, the row is already correct.

One edge case I accept: if a save fails and the activity never calls setAlarm with settings that match, the pending entry stays and the row keeps showing the user's choice. Today the widget also keeps that state after a failed save, until some rebind happens to redraw it, so this is no worse for the toggled row. Later successful setAlarm calls for other slots leave it in place, which is the point of the per-slot check. A user who toggles a row and then toggles it back before any response ends up with a pending value equal to the original string. The confirming setAlarm clears it as soon as that string comes back. getAlarm still returns the settings object untouched, so the activity reads the other slots exactly as before. Its comment in the header stays true, and I extend the header to describe the pending toggles and the rollback.

A test should pin down three things. First, a rebind after setAlarm with settings that do not yet contain a toggled slot's value still binds that slot with the toggled value. Second, setAlarm with matching settings clears the pending value, so a later setAlarm with different settings shows the new stored value. Third, a toggle whose Schedule yields null leaves the switch in its previous checked state and calls onAlarmSet exactly once with null.

@@ -3,7 +3,9 @@
  * and 2 mapped to the first, second and third alarm. Row taps and switch changes are not handled
  * here. They go to the AlarmCallback, with the row position as the slot index. setAlarm swaps in
  * new settings and rebinds every row, and getAlarm lets the callback read the untouched slots when
- * it saves one.
+ * it saves one. A switch change is remembered per slot and shown on every rebind until setAlarm
+ * brings settings that hold the same value, so a refresh for another slot does not flip it back.
+ * A switch change that yields no value to save is rolled back before the editor opens.
  */
 package com.quavivan.screen.alarms;
 
@@ -22,9 +24,15 @@
 
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmViewHolder> {
 
+    // Number of alarm slots, and therefore of rows.
+    private static final int SLOT_COUNT = 3;
+
     private Context context;
     private AlarmCallback listener;
     private AlarmSettings alarm;
+    // Values sent through onAlarmSet that setAlarm has not confirmed yet, one entry per slot.
+    // A null entry means the row shows what alarm holds.
+    private final String[] pending = new String[SLOT_COUNT];
 
     public AlarmAdapter(Context context, AlarmSettings alarm, AlarmCallback listener) {
         this.alarm = alarm;
@@ -43,25 +51,28 @@
         // bind does to the switch could fire a listener from an earlier binding and save a slot
         // nobody touched.
         holder.getSwitch().setOnCheckedChangeListener(null);
-        final String value;
+        final String stored;
         // Only positions 0 to 2 can occur, since getItemCount is fixed at 3.
         switch (position) {
             case 2:
                 holder.getView().setTag("alarm3");
-                value = alarm.getThirdAlarm();
-                holder.bind(value);
+                stored = alarm.getThirdAlarm();
                 break;
             case 1:
                 holder.getView().setTag("alarm2");
-                value = alarm.getSecondAlarm();
-                holder.bind(value);
+                stored = alarm.getSecondAlarm();
                 break;
             case 0:
                 holder.getView().setTag("alarm1");
-                value = alarm.getFirstAlarm();
-                holder.bind(value);
+                stored = alarm.getFirstAlarm();
+                break;
+            default:
+                stored = null;
                 break;
         }
+        // A toggle still waiting for setAlarm wins over the stored value, so a rebind does not
+        // put the switch back to a state the user has already changed.
+        holder.bind(pending[position] != null ? pending[position] : stored);
 
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,12 +86,24 @@
         holder.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Builds a Schedule from this slot's current string and sets its enabled flag to
-                // the new switch state. The resulting value goes to onAlarmSet, which opens the
-                // editor instead of saving when that value is null.
-                final Schedule schedule = new Schedule(alarm.getAlarm(position));
+                // Builds a Schedule from the value this row shows, which is a waiting toggle if
+                // there is one, and sets its enabled flag to the new switch state. The resulting
+                // value goes to onAlarmSet, which opens the editor instead of saving when that
+                // value is null.
+                final Schedule schedule = new Schedule(displayedValue(position));
                 schedule.setEnabled(isChecked);
-                listener.onAlarmSet(position, schedule.getValue());
+                final String value = schedule.getValue();
+                if (value == null) {
+                    // Nothing is saved here, so put the switch back. Detach first, or the reset
+                    // would call onAlarmSet a second time.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                } else {
+                    // Keep showing the toggle until setAlarm delivers settings that hold it.
+                    pending[position] = value;
+                }
+                listener.onAlarmSet(position, value);
             }
         });
 
@@ -88,6 +111,13 @@
 
     public void setAlarm(AlarmSettings alarm) {
         this.alarm = alarm;
+        // Drop each waiting toggle that the new settings now hold. A slot whose saved value still
+        // differs keeps its toggle, since its own save may not have come back yet.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (pending[slot] != null && pending[slot].equals(alarm.getAlarm(slot))) {
+                pending[slot] = null;
+            }
+        }
         // A full refresh, because one settings object feeds all three rows.
         notifyDataSetChanged();
     }
@@ -95,7 +125,13 @@
     @Override
     public int getItemCount() {
         // Always three rows, one per alarm slot, matching the three switch cases above.
-        return 3;
+        return SLOT_COUNT;
+    }
+
+    // The value row position shows: the waiting toggle if there is one, otherwise the stored slot.
+    private String displayedValue(int position) {
+        final String value = pending[position];
+        return value != null ? value : alarm.getAlarm(position);
     }
 
     @Override
